HorizontalDividerItemDecoration can only rule the full width between the list's paddings, and apart from the last row it treats every row alike. A list with an icon column cannot start its lines at the text, and a list with section headings cannot keep the line away from a heading. Callers should be able to shorten the lines at the start and end of the row, mirrored in right-to-left layouts, and to choose by position which rows have a line. A row without one should get no empty gap, and negative indents should be refused. Lists that ask for neither must look as they do now.

The decoration has two decisions to make, which rows carry a line and how far that line reaches, and at present both are nearly fixed. hasDivider accepts every row that has an adapter position, except the last one unless mShowLastDivider is set. In onDraw the horizontal extent is the left padding on one side and the width less the right padding on the other. The Builder holds a Context, a Paint and the last-row flag, so a caller can alter how the line looks but hardly where it goes.

That is awkward for two ordinary kinds of list. Where rows begin with an icon, the line usually starts at the text, and padding on the list cannot achieve that because it moves the rows as well. Where rows are mixed with headings, the line under a heading is often unwanted, and so is the one under the row just before it. Today the way out is to write a second decoration, which repeats the spacing and drawing this one already does.

For the choice of rows, I want the new condition inside hasDivider and nowhere else. The comment at the top of the file says getItemOffsets reserves room for the rows hasDivider accepts and onDraw strokes the same rows, so one rule feeds both. If I filtered only in the drawing loop, a refused row would lose its line but keep a blank strip of the stroke's height below it. Filtering in the shared rule removes the line and the gap together.

The filter is a small nested interface with one method that takes the adapter position. I considered a fixed set of positions on the Builder instead, but positions shift as soon as the adapter's contents change, while a callback can consult the current data each time. I also considered passing the row's View, yet the question is about data, and a position lets the caller look at the next item too. That matters for the row above a heading, which only the following item can identify. A single-method interface also accepts a lambda from Kotlin, which suits the callers I know of.

Order matters within hasDivider. The position and last-row checks come first, and the filter is asked only about rows that pass them. It therefore never receives NO_POSITION, which would be an easy way to index a list with -1, and it is not asked about the last row unless showLastDivider was called. The filter can only take lines away. I prefer that to letting it override the last-row flag, because showLastDivider keeps exactly one meaning and a filter written for headings cannot accidentally bring back a closing line.

Take five rows, a filter that refuses position 0, and no showLastDivider. Under the present condition position 0 passes because 0 is less than 4, so the heading is underlined. With the filter it gets false, and so neither line nor room. Position 2 passes before and after. Position 4 fails today because 4 is not less than 4, and it fails afterwards because 4 is at least 4, without the filter being called. With showLastDivider set, position 4 reaches the filter and follows its answer.

For the extent, two pixel amounts on the Builder are enough, one for the start and one for the end. Pixels match how the Paint's stroke width is given. I call them start and end rather than left and right because the icon column sits at the right in a right-to-left layout, and an indent tied to the left would then cut the wrong side. The RecyclerView's own layout direction decides which amount goes to which edge, and both are added inside the existing padding rather than replacing it.

With a list 1080 pixels wide, no padding, and a start indent of 144, the line today runs from 0 to 1080 because no indent can be expressed. Afterwards it runs from 144 to 1080 in a left-to-right layout and from 0 to 936 in a right-to-left one. With no indents given, both amounts are zero, the direction makes no difference, and left and right come out as the same sums as now.

Indents can also use up the whole width. In a list 200 pixels wide with 150 at the start and 100 at the end, left would be 150 and right 100, and a path between them would draw a stray piece running backwards. In that case I leave onDraw before the loop. The condition applies only when some indent is set, so a caller without indents meets no new early return, however odd its padding. The reserved gaps stay, since the width of the list has no bearing on row spacing.

Negative indents need a decision. They could stretch a line into the padding, but nobody needs that here, and they would muddy the check for an exhausted width because a positive and a negative amount can cancel out. I refuse them in the Builder with an IllegalArgumentException that carries both values, so the mistake surfaces where the list is set up rather than as an odd line on screen. The drawing code can then rely on both being zero or more.

A callback brings one obligation: its answer is used for spacing at layout time and again for drawing. If the data behind it changes without a new layout, the two can disagree for a while. The documentation should say that answers must be quick, and that RecyclerView's invalidateItemDecorations is the call to make when they change. Existing callers are unaffected. BirthdayAniversary, for instance, chains paint, showLastDivider and build, and with no filter set a null check returns true for every row that passed before.

Tests should pin the default first: same accepted rows and same line ends when neither option is used, with and without showLastDivider. Then a refused row should have a zero bottom offset as well as no line, and a recording filter should never see NO_POSITION or an unflagged last row. For indents I would check both layout directions with unequal amounts and non-zero padding, since equal amounts would hide a swapped side. A too-narrow list should draw nothing, and a negative amount on either side should throw.

@@ -1,8 +1,9 @@
 /*
- * The Builder collects an optional Paint and the last-row flag; the constructor falls back to a
- * light gray hairline paint and forces stroke style. getItemOffsets reserves dividerSize pixels
- * below each row that hasDivider accepts, and onDraw strokes a line through the middle of that gap
- * for the same rows, so spacing and drawing follow one rule.
+ * The Builder collects an optional Paint, the last-row flag, the line's insets and an optional
+ * RowFilter; the constructor falls back to a light gray hairline paint and forces stroke style.
+ * getItemOffsets reserves dividerSize pixels below each row that hasDivider accepts, and onDraw
+ * strokes a line through the middle of that gap for the same rows, so spacing and drawing follow
+ * one rule. The insets only shorten the line; they do not change the gap.
  */
 package org.zalleren.mobile.mvvm.views.widgets.custom_recyclerview;
 
@@ -18,13 +19,17 @@
 
 /**
  * Draws a horizontal line with the given paint under each row of a vertical list, and under the
- * last row too when showLastDivider was set. Each row is given room below it for the line's
+ * last row too when showLastDivider was set. A RowFilter can leave out the line under chosen rows,
+ * and insets can shorten all lines. Each row with a line is given room below it for the line's
  * stroke width. Build it with Builder.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final boolean mShowLastDivider;
+    private final int mStartInset;
+    private final int mEndInset;
+    private final RowFilter mRowFilter;
     private final Path mPath = new Path();
 
     private HorizontalDividerItemDecoration(Builder builder) {
@@ -32,6 +37,9 @@
         // Sets the style on the Paint given to the builder itself, not on a copy.
         mPaint.setStyle(Paint.Style.STROKE);
         mShowLastDivider = builder.mShowLastDivider;
+        mStartInset = builder.mStartInset;
+        mEndInset = builder.mEndInset;
+        mRowFilter = builder.mRowFilter;
     }
 
     private static Paint defaultPaint(Context context) {
@@ -49,9 +57,12 @@
     }
 
     private boolean hasDivider(int position, int itemCount) {
-        // Rows without an adapter position, such as one being removed, get no divider; otherwise
-        // every row but the last does, and the last too when showLastDivider was called.
-        return position != RecyclerView.NO_POSITION && (mShowLastDivider || position < itemCount - 1);
+        // Rows without an adapter position, such as one being removed, get no divider, nor does the
+        // last row unless showLastDivider was called. The filter is asked only about the others.
+        if (position == RecyclerView.NO_POSITION || (!mShowLastDivider && position >= itemCount - 1)) {
+            return false;
+        }
+        return mRowFilter == null || mRowFilter.hasDividerBelow(position);
     }
 
     @Override
@@ -65,8 +76,13 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        // Insets that use up the whole width leave no line to draw.
+        if (mStartInset + mEndInset > 0 && left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
@@ -82,11 +98,23 @@
         }
     }
 
+    /**
+     * Decides by adapter position which rows have a line below them. It is asked during layout and
+     * again on every draw, so it should answer quickly; call invalidateItemDecorations on the
+     * RecyclerView when its answers change.
+     */
+    public interface RowFilter {
+        boolean hasDividerBelow(int position);
+    }
+
     public static class Builder {
 
         private final Context mContext;
         private Paint mPaint;
         private boolean mShowLastDivider;
+        private int mStartInset;
+        private int mEndInset;
+        private RowFilter mRowFilter;
 
         public Builder(Context context) {
             mContext = context;
@@ -105,6 +133,28 @@
             return this;
         }
 
+        /**
+         * Shortens every line by these pixels, inside the list's padding. Start is the right side
+         * in a right-to-left layout. Throws IllegalArgumentException if either is negative.
+         */
+        public Builder insets(int start, int end) {
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+            }
+            mStartInset = start;
+            mEndInset = end;
+            return this;
+        }
+
+        /**
+         * Leaves out the line, and the room for it, below rows that the filter turns down. The last
+         * row still needs showLastDivider as well.
+         */
+        public Builder rowFilter(RowFilter rowFilter) {
+            mRowFilter = rowFilter;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
